Right now the six variants of the ingots item exist only as bare numbers. Anyone writing a recipe or handing out a stack has to remember that 2 is silver and 5 is eridium ingot. The count of six is also repeated in several places, so adding a variant means touching all of them.

I'd like each variant to have a public name for its damage value, a public variant count, and a way to ask whether a damage value is a real variant. A stack whose damage is out of range should show a nearby variant's icon instead of failing the icon lookup.

The item carries six variants on one id, told apart by damage value. Today registerIcons builds a six-slot Icon array and fills it with six hand-written registerIcon calls, one per texture name. The loop in getSubItems runs from 0 while i is below 6. getIconFromDamage returns icons[damage] with no bounds check, and its own comment says it expects damage 0 to 5. The number six is written out in the array size, in the loop bound, and in the comments. Nothing outside the class can refer to a variant except by its number.

The practical gap is on the caller side. A recipe that wants carbon fiber has to write a 1 and hope it matches the second registerIcon line. The link between damage 1 and "carbonFiber" lives only in the order of statements inside a client-only method, which server-side code cannot even lean on. So I want public int constants for the six damage values: CRISP_LEATHER through ERIDIUM_INGOT, 0 through 5, in the same order as the current registrations. I also want the texture names in one static table indexed by damage value, so the constants and the textures sit side by side.

From that table I derive VARIANT_COUNT as its length. registerIcons then sizes the array to VARIANT_COUNT and loops over the table. The getSubItems loop uses the same bound. After that, adding a seventh variant means one new texture entry and one new constant, and the creative tab, icons and count follow by themselves. The texture strings keep their exact values, so the registered icons stay the same. The table is a plain static String array rather than something marked client-only. Holding strings is harmless on a dedicated server, and it lets VARIANT_COUNT be read there too.

I also add a small static isVariant(int damage) that is true when damage is at least 0 and below VARIANT_COUNT. Code that receives a stack of this item, such as a machine input check, can use it to tell a real variant from a stray damage value. That saves repeating the bounds in each place. It is static because it depends only on the table, not on any instance.

The second half is getIconFromDamage. getUnlocalizedName already clamps the damage into 0 to 15 with MathHelper.clamp, so any stack gets a name. The icon lookup does no such thing, so a stack with damage 6, or a negative damage, indexes past the six-entry array. Such stacks can exist, for example from a give command with an arbitrary damage. Since I am making the variant range a named, public notion anyway, the icon lookup should respect it.

I considered two ways to handle an out-of-range damage. One returns icons[0] for anything unknown. The other clamps into 0 to VARIANT_COUNT - 1, the same way getUnlocalizedName clamps its index. I take the clamp. It matches the existing pattern in the class, it uses a call the file already makes in exactly that form, and it gives a negative damage the same answer as the name does: damage -1 gets icon 0 and name ".zero". The fallback to icons[0] would send every high damage to crisp leather, which is no more correct and breaks the symmetry with the name at the high end.

Two examples. With damage 3, the current code returns icons[3], the bunginite icon, and the new code clamps 3 to 3 and returns the same icon. With damage 6, the current code evaluates icons[6] on a six-element array and throws ArrayIndexOutOfBoundsException. The new code clamps 6 to 5 and returns the eridium ingot icon. In both versions the name for damage 6 is ".six", since I leave getUnlocalizedName and the names array alone.

Those suffixes form the unlocalized names, and language entries elsewhere in the program probably key off them. Changing their text or the clamp to 15 could break localization or stored expectations. The names comment still says only the first six match real variants. I reword it to tie that six to VARIANT_COUNT and the damage constants, so the relationship is stated where someone would look.

Several comments have to be mended. The one in getIconFromDamage claims there is no clamp and that other values fall outside the array, which stops being true. The getSubItems comment should describe the loop bound as the variant count. The comment on the icons field should say the array is sized to VARIANT_COUNT, while keeping the note that it is client-only and null until registerIcons runs. The header comment speaks of six variants and damages 0 to 5, which stays accurate for the current table.

Callers keep working. The construction in Fishtank, new ItemIngots(IngotsID) followed by setting the unlocalized name, touches only the constructor, which I leave alone. The overridden method signatures do not change. The new members are additions, so nothing that compiles today stops compiling.

A test should pin down a few things. The constants run 0 to 5 in texture order. VARIANT_COUNT is 6. isVariant is true for 0 and 5 and false for -1 and 6. getSubItems produces six stacks with damages 0 through 5. getIconFromDamage returns the same icon for damage 5 and damage 6, and the same for 0 and -1, once registerIcons has run against a stub register. A test should also confirm that getUnlocalizedName still yields ".six" for damage 6 and ".fifteen" for damage 20.

@@ -22,6 +22,39 @@
 
 public class ItemIngots extends Item {
 
+	/*
+	 * Damage values of the variants, so that recipes and other code can name a variant instead of
+	 * repeating a bare number. Each one is also the index of its texture in the table below.
+	 */
+	public static final int CRISP_LEATHER = 0;
+	public static final int CARBON_FIBER = 1;
+	public static final int SILVER_INGOT = 2;
+	public static final int BUNGINITE_INGOT = 3;
+	public static final int ERIDIUM_CRYSTAL = 4;
+	public static final int ERIDIUM_INGOT = 5;
+
+	/**
+	 * Texture names, indexed by damage value. This is the one place that lists the variants.
+	 */
+	private static final String textures[] = new String[] {
+		"OptimumGS_Mod:crispLeather",
+		"OptimumGS_Mod:carbonFiber",
+		"OptimumGS_Mod:silverIngot",
+		"OptimumGS_Mod:bunginiteIngot",
+		"OptimumGS_Mod:eridiumCrystal",
+		"OptimumGS_Mod:eridiumIngot"
+	};
+
+	/** How many real variants there are, and so how many damage values get their own icon. */
+	public static final int VARIANT_COUNT = textures.length;
+
+	/**
+	 * Returns whether the damage value names one of the real variants.
+	 */
+	public static boolean isVariant(int damage) {
+		return damage >= 0 && damage < VARIANT_COUNT;
+	}
+
 	public ItemIngots(int itemId) {
 		super(itemId);
 		// With subtypes on, the damage value picks a variant instead of counting wear.
@@ -34,19 +67,18 @@
 	 @Override
 	public void registerIcons(IconRegister register)
     {
-		icons = new Icon[6];
-		icons[0] = register.registerIcon("OptimumGS_Mod:crispLeather");
-		icons[1] = register.registerIcon("OptimumGS_Mod:carbonFiber");
-		icons[2] = register.registerIcon("OptimumGS_Mod:silverIngot");
-		icons[3] = register.registerIcon("OptimumGS_Mod:bunginiteIngot");
-		icons[4] = register.registerIcon("OptimumGS_Mod:eridiumCrystal");
-		icons[5] = register.registerIcon("OptimumGS_Mod:eridiumIngot");
+		icons = new Icon[VARIANT_COUNT];
+		for(int i = 0; i < VARIANT_COUNT; i ++)
+		{
+			icons[i] = register.registerIcon(textures[i]);
+		}
 
     }
 
 	/**
 	 * There are sixteen suffixes, one for each index that the clamp in getUnlocalizedName can
-	 * give, but only the first six match real variants.
+	 * give, but only the first VARIANT_COUNT (six) match real variants, the ones named by the
+	 * damage constants above.
 	 */
 	public static final String names[] = new String[] {
 		"zero",
@@ -80,9 +112,10 @@
      */
     public Icon getIconFromDamage(int damage)
     {
-        // This expects damage 0 to 5, because there is no clamp here; any other value is outside
-        // the six-entry array.
-        return icons[damage];
+        // Damages outside the variants, such as stacks given by a command, are clamped into
+        // 0 to VARIANT_COUNT - 1 the same way getUnlocalizedName clamps its index, so damage 6
+        // shows the last variant's icon and damage -1 the first, instead of failing the lookup.
+        return icons[MathHelper.clamp(damage, 0, VARIANT_COUNT - 1)];
         		
     }
     
@@ -92,15 +125,15 @@
      */
     public void getSubItems(int itemId, CreativeTabs creativeTab, List list)
     {
-        // Six stacks, with damages 0 to 5, one for each registered icon.
-        for(int i = 0; i < 6; i ++)
+        // One stack per variant, with damages 0 to VARIANT_COUNT - 1, one for each registered icon.
+        for(int i = 0; i < VARIANT_COUNT; i ++)
         {
             list.add(new ItemStack(itemId, 1, i));
         }
     }
 
     /**
-     * Client-only, and null until registerIcons has run.
+     * Client-only, sized to VARIANT_COUNT, and null until registerIcons has run.
      */
     @SideOnly(Side.CLIENT)
     private Icon[] icons;
